Callers that want decimal numbering with leading zeros, such as 001, 002, 003, get no help from CT_NumFmt. They must know which val keyword applies, that two digits has its own keyword, and that anything wider needs a sample text in format that agrees with val. A mismatched pair goes into the document unnoticed. Let a caller state the minimum number of digits, from one to five, and have both attributes set to match, replacing whatever they held. Any other count should be refused with an IllegalArgumentException. Setting val and format directly must keep working as today.

CT_NumFmt is today a plain carrier for two strings. val and format are public fields with no comment of their own, the constructor starts with format at null, and the class comment says that val is always written and format only when set. That is enough to write any number format, but only for a caller that already knows the vocabulary of WordprocessingML. The class holds the pair and says nothing about how the two halves depend on each other.

Zero-padded decimals are where this hurts most, because one simple idea is spread over three spellings. Plain numbers are the keyword decimal. Two digits, 01, 02, 03, have a keyword of their own, decimalZero. From three digits on there is no further keyword of that kind in common use: val has to be custom, and format has to carry a sample of the sequence, such as 001, 002, 003, .... A caller who thinks in terms of at least three digits has to translate that into a keyword plus a text with the right commas, spaces and dots.

The failure mode is quiet. A caller can set val to custom and forget format, or put a sample into format while val still says decimal. Neither assignment is checked, since both are bare fields, and the result is simply a numbering that does not look as intended when the document is opened. Because the rule is about how these two attributes combine, I think this class is the right home for it, and not each piece of code that fills the element.

So I add one method, useMinimumDigits, that takes the count and fills both fields. For 1 it sets val to decimal and format to null, for 2 it sets decimalZero and null, and for 3 to 5 it sets custom and a sample built to that width. Clearing format in the first two cases matters: if the same object was first asked for four digits and then for two, the old sample must not linger next to decimalZero, as format is written whenever it is set.

Take a caller that wants three digits. With the present class it creates the element and then has to write two assignments, val to custom and format to 001, 002, 003, ..., character for character. With the new method it calls useMinimumDigits(3) and the fields hold exactly those two values. The helper loops over the numbers 1 to 3, puts digits minus one zeros before each, follows each with a comma and a space, and ends with three dots. For 5 the same loop gives 00001, 00002, 00003, ....

I considered keeping the count in a third field and working out the attributes while writing. That would leave val null until serialization, and any code that reads val after filling the element would see nothing. It would also raise the question of which side wins when both the count and val are set. Filling the existing fields at once avoids both problems: there is still one source of truth, the writing code needs no change, and a later direct assignment to val or format simply takes effect as it does now. The one thing the caller has to mind is that assigning val alone after a padded request leaves the sample in format, so I state in the field comment that format belongs with custom.

A constructor taking the count was another option. I prefer a method, because the element is created empty and then filled: NumFmtHandler does new CT_NumFmt() and probably sets the values afterwards, as the document is converted. A method fits that order, and it also serves an element that already exists, such as one that CT_EdnProps receives as a member and casts. The no-argument constructor stays as it is, so both of those uses compile and behave as before.

The range needs a decision. Zero or a negative count has no meaning here, so I refuse it. At the upper end I stop at five, which as far as I know is the widest padding that Word offers in its own list of number formats. A wider sample would be easy to build, but I would be promising a rendering I have no ground for. The limit is a public constant, so a caller that takes the count from elsewhere can test against it first. Outside the range the method throws IllegalArgumentException before touching either field, so a refused request leaves the element as it was.

The comments have to follow. The constructor comment says val must be set before serialize, which stays true but should mention the second way of getting there. The header describes the caller filling val and optionally format, and needs the same addition. The two fields deserve a line each, since the pairing is the knowledge that was missing.

A test should pin the pairs for every accepted count: 1 gives decimal with null, 2 gives decimalZero with null, and 3, 4 and 5 give custom with the full sample text compared exactly. It should go from 4 back to 2 on one object and check that format is null again. It should also check that 0 and 6 throw and that val and format keep what they held before the call.

What a unit test cannot settle is how each reader treats the custom keyword. Older word processors may not know it and may fall back to something else, so a document with three-digit numbering still has to be opened in the programs that matter. That risk already exists for anyone who sets the pair by hand, and the new method neither adds to it nor hides it, as its comment says which counts depend on custom.

@@ -1,6 +1,7 @@
 /*
  * Writes a number-format element into the WordprocessingML main namespace from two public string
- * fields and a child list. The caller fills val, and optionally format, then calls serialize,
+ * fields and a child list. The caller fills val, and optionally format, or has useMinimumDigits
+ * fill both for zero-padded decimals, then calls serialize,
  * which emits the start tag, the attributes, each appended child recursively and the end tag.
  * isValidateMember rejects every element, yet appendMember still stores whatever it is given, and
  * serialize writes those children too.
@@ -21,14 +22,31 @@
 
 /**
  * Number-format element with val and format attributes. val is always written; format only when set.
+ * The two can be set directly, or together through {@link #useMinimumDigits(int)} when all that is
+ * wanted is decimal numbers with leading zeros.
  */
 @NotThreadSafe
 public class CT_NumFmt extends OfficeElement{
 	
 	private static final long serialVersionUID = -1L;
+	
+	/** Largest count that useMinimumDigits accepts. */
+	public static final int MAX_MINIMUM_DIGITS = 5;
+	
+	// val keywords used by useMinimumDigits: 1, 2, 3 / 01, 02, 03 / as shown by format.
+	private static final String VAL_DECIMAL = "decimal";
+	private static final String VAL_DECIMAL_ZERO = "decimalZero";
+	private static final String VAL_CUSTOM = "custom";
 	 
+	  /**
+	   * Number format keyword, such as decimal or custom.
+	   */
 	  public @Nonnull
 	  String val;
+	  /**
+	   * Sample of the numbering, such as "001, 002, 003, ...". It belongs with the val custom and
+	   * should be null for every other keyword.
+	   */
 	  public @Nullable
 	  String format;
 	  /**
@@ -39,13 +57,43 @@
 	  List<OfficeElement> members;
 	  
 	   /**
-	    * Both attributes start null; val must be set before serialize, while format is optional
-	    * and is omitted when null.
+	    * Both attributes start null; val must be set before serialize, directly or through
+	    * useMinimumDigits, while format is optional and is omitted when null.
 	    */
 	   public CT_NumFmt(){
 		  	this.format = null;
 		    this.val = null;
 		    this.members = new LinkedList<OfficeElement>();
+	   }
+	   
+	   /**
+	    * Selects decimal numbers padded with leading zeros to at least the given count of digits.
+	    * Sets val and format together and replaces whatever they held. One and two digits have
+	    * keywords of their own; wider counts use custom with a sample in format.
+	    *
+	    * @throws IllegalArgumentException if digits is below 1 or above MAX_MINIMUM_DIGITS; val and
+	    *         format are then left as they were
+	    */
+	   public void useMinimumDigits(int digits){
+	    if (digits < 1 || digits > MAX_MINIMUM_DIGITS)
+	    {
+	      throw new IllegalArgumentException("digits must be 1 to " + MAX_MINIMUM_DIGITS + ": " + digits);
+	    }
+	    if (digits == 1)
+	    {
+	      this.val = VAL_DECIMAL;
+	      this.format = null;
+	    }
+	    else if (digits == 2)
+	    {
+	      this.val = VAL_DECIMAL_ZERO;
+	      this.format = null;
+	    }
+	    else
+	    {
+	      this.val = VAL_CUSTOM;
+	      this.format = buildPaddedSample(digits);
+	    }
 	   }
 	   
 	   public Iterator<OfficeElement> getMembers(){
@@ -63,6 +111,22 @@
 	   public boolean isValidateMember(OfficeElement element){
 	    element.getClass();
 	    return false;
+	   }
+	   
+	   /**
+	    * Builds the format sample for a width: 3 gives "001, 002, 003, ...".
+	    */
+	   private static String buildPaddedSample(int digits){
+	    StringBuilder sample = new StringBuilder();
+	    for (int number = 1; number <= 3; number++)
+	    {
+	      for (int zeros = 1; zeros < digits; zeros++)
+	      {
+	        sample.append('0');
+	      }
+	      sample.append(number).append(", ");
+	    }
+	    return sample.append("...").toString();
 	   }
 	   
 	   @Override
